When the selected account can't be determined, tapping either payment button on the payment arrangement screens does nothing: no navigation and no message, so the customer can't tell whether the tap registered. A payment tap that fails this way should be reported to the screen as a general error through the existing payment navigation event, for both regular and down payments. Successful taps must behave as they do today.

Both payment click handlers read the selected account id once and branch on the result. The Right branch sends the id and a Boolean through goToMakePaymentFlow. The Left branch is just the expression result.a, which evaluates the error and throws it away. Nothing reaches the navigator, so a customer whose account id comes back as an error taps a payment button and sees no reaction at all. The gap is odd because goToMakePaymentFlow is already declared as Either<UIError, Pair<String, Boolean>>: the event has room for a failure, but neither handler ever puts one there.

The simplest way to close it is to use that room. On a Left id I send Either.left(UIError.General) through the same processor. A separate error event on the Navigator would also work, but every screen would then have to subscribe to a second stream for something the first one's type already promises. I choose the general error because the navigator speaks UIError while the id lookup fails with a different error type, and no particular kind of failure needs its own wording for a payment tap. The original error's detail is still dropped, which is acceptable for this purpose.

The two handlers are the same apart from the Boolean, and the missing branch is missing in both. Rather than repeat the new branch, I move the body into one private function that takes isDownPayment, and each click handler calls it with its own value. The public names, the empty parameter lists and the Unit result stay, so the pending fragment's throttled call to onPayDownPaymentClick and the plan details fragment's call to onMakeAPaymentClick compile as before.

Take an id that resolves to Right("123"). Today onMakeAPaymentClick emits a success holding ("123", false) and onPayDownPaymentClick one holding ("123", true); both still do. Take a Left id instead: today neither handler emits anything, and with the change each emits one Left holding UIError.General. firstOrError still limits every click to a single read, so a tap gives at most one event of either kind. If the id stream itself terminates with an error, or completes empty, onSuccess never runs; that path has no handler now and I leave it alone, since it is a different failure from an id that arrives as a Left. The comment on the navigator event describes only the success payload, so it has to mention the error as well.

What still has to be checked is the observing side. Whoever subscribes to goToMakePaymentFlow probably already handles a Left, given the declared type, but that branch has never been reached from these two clicks. A test should feed a Left id and expect exactly one General error from each handler, then feed a Right id and pin the pair, with false for the regular payment and true for the down payment.

@@ -43,7 +43,8 @@
   val navigator = Navigator()
 
   class Navigator : BaseNavigator<Navigator>() {
-    // Emits the selected account id and whether the payment is for the down payment
+    // Emits the selected account id and whether the payment is for the down payment, or a
+    // UIError when the account id could not be read
     val goToMakePaymentFlow = NavigatorProcessor.create<Either<UIError, Pair<String, Boolean>>>()
   }
 
@@ -83,14 +84,18 @@
   private val remainingExpandedProcessor: BehaviorProcessor<Either<DataError, Boolean>> =
     BehaviorProcessor.createDefault<Either<DataError, Boolean>>(false.dataModelSuccess)
 
-  fun onMakeAPaymentClick() {
-    // firstOrError reads one current id, so each click navigates at most once. False
-    // marks a regular payment, and a Left id is dropped.
+  fun onMakeAPaymentClick() = startPaymentFlow(isDownPayment = false)
+
+  /**
+   * firstOrError reads one current id, so each click emits at most once. A Left id is sent on as
+   * UIError.General, so the screen can tell the user that the payment could not be started.
+   */
+  private fun startPaymentFlow(isDownPayment: Boolean) {
     disposables += accountsDataStore.getSelectedAccountId().firstOrError()
       .subscribeBy(onSuccess = { result ->
         when (result) {
-          is Either.Left -> result.a
-          is Either.Right -> navigator.goToMakePaymentFlow.onNext((result.b to false).uiModelSuccess)
+          is Either.Left -> navigator.goToMakePaymentFlow.onNext(Either.left(UIError.General))
+          is Either.Right -> navigator.goToMakePaymentFlow.onNext((result.b to isDownPayment).uiModelSuccess)
         }
       })
   }
@@ -108,15 +113,7 @@
    * Same flow as onMakeAPaymentClick, except that true in the pair marks the payment as the down
    * payment.
    */
-  fun onPayDownPaymentClick() {
-    disposables += accountsDataStore.getSelectedAccountId().firstOrError()
-      .subscribeBy(onSuccess = { result ->
-        when (result) {
-          is Either.Left -> result.a
-          is Either.Right -> navigator.goToMakePaymentFlow.onNext((result.b to true).uiModelSuccess)
-        }
-      })
-  }
+  fun onPayDownPaymentClick() = startPaymentFlow(isDownPayment = true)
 
   val pastDueAmount: Flowable<Either<UIError, StringResource>>
     get() = accountDetails.map(PastDueAmountResult)
